The batch recover/assign customer screen keeps its ticked customers even when the full customer list changes underneath it, for example after a new name search. The selection can then still hold customers that are no longer listed. The bottom counter stays wrong until the next tap, and a recovery can include those hidden customers. After a successful recovery the select-all icon also shows as checked while the count reads zero.

The selection should always be limited to customers in the current list. The bottom menu's icon and count should match the selection after every change, including after a recovery.

Today the full id list arrives through the `getCustomerId` observer, which only overwrites `allBCustomerIdList`. Nothing looks at `bCustomerIdList` at that moment. A name search goes through `queryCustomerByInput`, which marks the request as a refresh and loads page 1. The view model probably republishes a narrower id list for the new filter, but the earlier ticks survive untouched. The bottom menu is only recalculated inside `onItemClick` and `onAllCheck`, so it keeps showing the old count until the user taps something.

The comparison in `onItemClick` already admits the gap. It handles the equal case and the smaller case, and its comment says that if the selection is larger than the full list, neither branch runs. Take an example: five customers, four ticked, then a search that leaves two ids, one of them ticked. Today the selection still holds four ids and the menu still shows 4. When the user taps the remaining unticked row, the selection becomes five against two, so neither branch runs. The menu keeps 4 with the icon cleared, and a recovery would post all five ids. After my change, the new id list trims the selection to the one id that is still listed, and the menu shows 1 with the icon cleared. Ticking the other row then gives two of two, a checked icon and -1.

I want to reconcile where the data changes rather than where the user taps. The observer becomes a method reference to a private handler. That handler stores the new full list and keeps only the selected ids it still contains, in their original tap order. It assigns a new list only when something was actually dropped, and passes that list to the adapter through `updateSDeleted`. This follows the field's documented rule that resets assign a new list and hand it to the adapter. It also means a refresh that drops nothing does not force the rows to redraw. Clearing the selection on every search would be simpler, but it throws away ticks the user can still see, which is worse for a multi-select screen.

The icon and count logic now lives in one helper, `syncBottomMenu`, used by the click handler, the new handler and the recovery success path. The rule is to show the checked icon and -1 only when at least one id is selected and the selection is at least as large as the full list. Otherwise it clears the icon and shows the selected count, including 0. The at-least comparison closes the case where neither branch ran. The non-empty condition avoids a checked icon over an empty list.

The recovery success path currently calls `setIvStatus(true)` with `setTvAllSelect(0)` right after resetting the selection, so it shows a checked icon next to a zero count. Going through the helper gives an unchecked icon and 0, which matches the cleared selection. When the reloaded page publishes its id list, the new handler runs again, finds nothing to trim, and recalculates the menu.

I am leaving `onAllCheck` as it is. Its toggle already assigns either an empty list or a copy of the full list and sets the menu to match. Folding it into the helper would change nothing the user sees.

There are a few edge cases. On the first load the selection is empty, so the handler just stores the list and the menu shows an unchecked icon and 0, which is probably the initial state anyway. `mAdapter` is only touched when the selection shrinks, and that needs earlier taps, so the adapter exists by then. Ids are boxed `Long` values compared with `contains`, the same way `onItemClick` already does. The comment above the observer about the lambda parameter shadowing the field no longer applies, so I am replacing it. I am also trimming the `onItemClick` comment that describes the now-impossible case.

A test should push a full list of five ids, tick four, then push a list of two that contains one of them. It should check that the adapter receives a one-element list and that the menu shows 1 with the icon cleared. A second case should run the recovery success path and check for an unchecked icon with 0.

@@ -66,9 +66,8 @@
     @Override
     protected void bindLiveData() {
         super.bindLiveData();
-        // The lambda parameter has the same name as the field, so the explicit this. is what makes
-        // the assignment reach the field.
-        vm.getCustomerId.observe(this, allBCustomerIdList -> this.allBCustomerIdList = allBCustomerIdList);
+        // Each new full id list also trims the selection to ids that are still present.
+        vm.getCustomerId.observe(this, this::onAllCustomerIdsChanged);
     }
 
     /**
@@ -108,15 +107,8 @@
             bCustomerIdList.add(id);
         }
         // With 5 ids in total, ticking the fifth sets the icon checked and passes -1 as the "all"
-        // marker. With 3 ticked, the icon clears and 3 is shown. If the selection were larger than
-        // the full list, neither branch runs.
-        if (bCustomerIdList.size() == allBCustomerIdList.size()) {
-            binding.bottomMenu.setIvStatus(true);
-            binding.bottomMenu.setTvAllSelect(-1);
-        } else if (bCustomerIdList.size() < allBCustomerIdList.size()) {
-            binding.bottomMenu.setIvStatus(false);
-            binding.bottomMenu.setTvAllSelect(bCustomerIdList.size());
-        }
+        // marker. With 3 ticked, the icon clears and 3 is shown.
+        syncBottomMenu();
         ((BBatchCustomerAdapter) mAdapter).updateSDeleted(bCustomerIdList);
     }
 
@@ -168,8 +160,7 @@
                     bCustomerIdList = new ArrayList<>();
                     ((BBatchCustomerAdapter) mAdapter).updateSDeleted(bCustomerIdList);
                     LiveDataBus.get().with("refresh_b_pool_list").postValue(null);
-                    binding.bottomMenu.setIvStatus(true);
-                    binding.bottomMenu.setTvAllSelect(0);
+                    syncBottomMenu();
                 }                });
         }).setMsg("您是否要回收这些客户？").show();
     }
@@ -190,4 +181,39 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Takes the latest full id list from the view model. Selected ids that are no longer in it,
+     * for example after a new name search, are dropped so the count and recovery only cover
+     * customers that are still listed.
+     */
+    private void onAllCustomerIdsChanged(List<Long> allIds) {
+        allBCustomerIdList = allIds;
+        List<Long> keptIdList = new ArrayList<>();
+        for (Long id : bCustomerIdList) {
+            if (allBCustomerIdList.contains(id)) {
+                keptIdList.add(id);
+            }
+        }
+        if (keptIdList.size() != bCustomerIdList.size()) {
+            bCustomerIdList = keptIdList;
+            ((BBatchCustomerAdapter) mAdapter).updateSDeleted(bCustomerIdList);
+        }
+        syncBottomMenu();
+    }
+
+    /**
+     * Shows the select-all icon and -1 only when something is selected and it covers the full
+     * list; otherwise the icon is cleared and the selected count is shown, including 0.
+     */
+    private void syncBottomMenu() {
+        int selectedCount = bCustomerIdList.size();
+        if (selectedCount > 0 && selectedCount >= allBCustomerIdList.size()) {
+            binding.bottomMenu.setIvStatus(true);
+            binding.bottomMenu.setTvAllSelect(-1);
+        } else {
+            binding.bottomMenu.setIvStatus(false);
+            binding.bottomMenu.setTvAllSelect(selectedCount);
+        }
+    }
 }
